Job search results show the literal word "null" in the row title whenever the server leaves out the headcount or the job name. A job with no headcount currently reads "Cook(null人)", and one with no name reads "null(3人)". Users should see a clean title instead. When the headcount is missing or blank, only the job name should appear, with no parentheses. A missing name should show as empty text rather than "null". Rows with both values must look exactly as they do now, and the tags attached to each row must not change.

Each row's title is built in getView with String.format("%s(%s人)", data.getJobname(), data.getJobpeoplecount()). String.format renders a null argument as the four letters "null". The comment just above the call even says so: "a null field prints as "null"". Search results come from the server and are not guaranteed to carry a headcount, so "null" can easily reach the screen. Nothing in the adapter stands between the raw model values and the TextView.

Some examples of what happens today. A JobsInfo with name "Cook" and count "3" gives "Cook(3人)", which is correct. Name "Cook" with a null count gives "Cook(null人)". Name "Cook" with an empty count gives "Cook(人)", a pair of parentheses around nothing but the unit. A null name with count "3" gives "null(3人)". All of these except the first are what I want to fix.

The rule I want is simple. Turn each value into display text, where null becomes the empty string and surrounding whitespace is trimmed. If the headcount text ends up empty, the title is just the name. Otherwise the title keeps the existing "%s(%s人)" shape. Under that rule "Cook" with "3" still gives "Cook(3人)". "Cook" with a null or blank count gives "Cook". A null name with "3" gives "(3人)", which is honest about what is known and shows no invented word. Trimming also means " 3 " no longer produces "Cook( 3 人)". The only visible change for well-formed data is that stray whitespace around the name or the headcount disappears, which I consider part of the same cleanup.

I put this in a small private static helper that takes the JobsInfo and returns the title. A second helper converts a value to trimmed text. The conversion takes Object and uses String.valueOf. From this file alone I do not know whether getJobpeoplecount returns a String or a number. The current code only feeds it to %s, which accepts either. An Object parameter keeps the helper compiling in both cases, since a primitive is autoboxed and never null. Testing for null directly on the getter would break if the field is a primitive number, and a primitive field would never be null anyway. I could have used android.text.TextUtils, but it would not handle the numeric case or trimming any better, and a two-line helper avoids a new import.

I leave the row tags alone on purpose. ST_JOB_TITLE still receives data.getJobname() unchanged, and the other four tags also keep their raw values. Code that opens the job detail probably reads those tags and may depend on null meaning "absent". Replacing null with "" there would be a behaviour change nobody asked for, and the bug is only in what the user reads. The ViewHolder reuse, the inflate call and the tag rewrite on every bind all stay as they are.

I also fix the comments that stop being true. The header says the headcount appears in parentheses after the job name, and it now needs to say this is skipped when the headcount is unknown. The comment in getView that documents "null" output is replaced with one describing the new behaviour. The Chinese note above setText, which says the count goes after the title in parentheses, is still accurate for the normal case, so I keep it.

Callers only construct the adapter, clear it, append to it and ask for its count. None of that changes. getCount, GetData, InsertData, AddMoreData and ClearData are untouched, and the adapter still renders one row per JobsInfo.

A test should pin down the title for four inputs: name "Cook" with count "3" gives "Cook(3人)"; name "Cook" with a null count gives "Cook"; name "Cook" with count "  " gives "Cook"; a null name with count "3" gives "(3人)". A fifth check should bind a row whose job name is null and confirm that the ST_JOB_TITLE tag is still null. That check guards the decision to keep the tags raw.

@@ -1,6 +1,7 @@
 /*
  * Shows job search results as one title line per JobsInfo, with the headcount in parentheses after
- * the job name. The list changes only through prepend, append and clear, and each refreshes the
+ * the job name, or the job name alone when the headcount is missing or blank. A missing job name
+ * shows as empty text. The list changes only through prepend, append and clear, and each refreshes the
  * view. Every row is tagged with the Jobs type value plus the firm id, job serial, url and job
  * name, so those values travel with the row view.
  */
@@ -90,12 +91,12 @@
             holder = (ViewHolder) convertView.getTag(R.id.ST_HOLDER);
         }
 
-        // A job name of "Cook" with count "3" gives the title "Cook(3人)", and a null field prints
-        // as "null".
+        // A job name of "Cook" with count "3" gives the title "Cook(3人)", a missing or blank count
+        // gives just "Cook", and a missing name shows as empty text rather than "null".
         JobsInfo data = list.get(position);
 
         //把 人数加在标题之后 用括号括起
-        holder.tvTitle.setText(String.format("%s(%s人)", data.getJobname(), data.getJobpeoplecount()));
+        holder.tvTitle.setText(BuildTitle(data));
 
         // All five tags are rewritten per bind so that a recycled row never keeps the previous
         // job's values.
@@ -108,6 +109,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the row title as the job name followed by the headcount in parentheses. A missing
+     * name becomes empty text and a missing or blank headcount drops the parentheses, so the
+     * title never reads "null".
+     */
+    private static String BuildTitle(JobsInfo data) {
+        String name = ToText(data.getJobname());
+        String count = ToText(data.getJobpeoplecount());
+        if (count.length() == 0) {
+            return name;
+        }
+        return String.format("%s(%s人)", name, count);
+    }
+
+    /**
+     * Turns a model value into trimmed display text, with null giving an empty string.
+     */
+    private static String ToText(Object value) {
+        return null == value ? "" : String.valueOf(value).trim();
+    }
+
     private static class ViewHolder {
         TextView tvTitle;
     }
